The Aadhaar upload tests only cover each flow once: one denial of storage, one camera permission prompt followed by a grant, and one cancelled capture. They never check what happens when storage is granted in the answer, when the take-photo button is tapped again while the camera is still not allowed, or when the user retries after cancelling the camera. They also never check which permission the startup request actually names. Those are the paths a real user hits next. They should be pinned down so a regression in the retry or grant handling is caught.

The test class drives AadharActivity through three scenarios today. In the first, storage is pre-granted, a click asks for CAMERA, a grant follows, and then a second click captures into a temp file. In the second, the startup storage request is denied twice, once with a rationale and once without. In the third, both permissions are granted and the camera returns RESULT_CANCELED. Each test stops at the end of a single pass. None of them looks at what the activity does on the path the user would naturally take next.

Four gaps stand out.

First, the denial test takes the startup request off the queue into `request` but never checks what that request asks for. It only trusts the comment that it is READ_MEDIA_IMAGES. If setup started asking for something else, the test would still feed a READ_MEDIA_IMAGES denial into it and pass. Adding an assertion on the first name in that intent sharpens the test without loosening anything.

Second, there is no case where the storage answer comes back granted. The denial handling is keyed off the results array and the rationale flag. The risk is a handler that treats any answer as a denial, or that reads the wrong index. That handler would show "Need Storage Permission to upload images" and re-request even after a grant. Only a grant test catches that.

Third, the camera test clicks once without CAMERA and then grants immediately. It never checks that a second click without the grant asks again rather than launching the camera anyway. It also never checks that the request names CAMERA and nothing else.

Fourth, the cancelled-capture test ends with imageUri still null. It never shows that the button still works afterwards. A user who backs out of the camera will tap again, and the retry should produce a fresh capture whose photo lands in imageUri.

I want the answer to be new test cases in this class rather than new helpers scattered into sibling classes. The flows are all AadharActivity's own, and the helpers that build them already live here. Several other test classes call installCamera, takePhoto and permissionAsked from this class. So those three must keep their names, their static signatures and their results exactly as they are.

For the "names CAMERA alone" check I need the whole names array, not just its first entry. permissionAsked deliberately returns only element 0. I keep it doing that and give it a sibling that returns the full array. permissionAsked then becomes a one-liner over the new helper. The new helper still pops the next started-for-result intent. Since permissionAsked calls it exactly once, a caller that uses permissionAsked still consumes one intent and gets the same string as before. For an activity that queued a request naming {CAMERA}, permissionAsked still returns "android.permission.CAMERA". The new helper returns the one-element array. Comparing arrays needs assertArrayEquals, so that static import comes in alongside assertEquals and assertTrue.

The grant case mirrors the denial test's shape. It builds the activity with nothing granted, so setup queues the storage request, and takes that request off the queue. It grants READ_MEDIA_IMAGES on the shadow application, as the system would record it before answering. It then answers with the same two extras, this time with 0 (PERMISSION_GRANTED) where the denial test uses -1. I deliberately set shouldShowRequestPermissionRationale to true for READ_MEDIA_IMAGES before delivering the answer. That is the setting under which a denial produces the toast and a renewed request. So if the grant were mistaken for a denial, the test would see exactly those two symptoms. The assertions are that the latest toast is not the storage rationale text and that nothing new was started for a result.

I avoid asserting the toast is null outright. The activity may well announce a successful grant in its own way, and that is not something I want this test to forbid.

The camera-repeat case grants READ_MEDIA_IMAGES first, exactly as the existing camera test does, so no startup request is queued. It then installs the camera and clicks twice. After each click, the next started-for-result intent should be a permission request whose names array equals {CAMERA}. After both requests are popped, the queue must be empty. That proves neither click slipped a capture through before the grant. Granting CAMERA and clicking a third time must then yield an intent whose action is ACTION_IMAGE_CAPTURE.

Under the current class, nothing exercises the second click: the queue after one click holds one CAMERA request and the test moves straight to the grant. With the new case, two clicks must give two requests and zero captures.

The retry case grants both permissions, as the cancellation test does, and clicks once. It answers RESULT_CANCELED with no data and confirms the "Failed to take a photo" toast, which the existing test already establishes. It then clicks again and expects a second IMAGE_CAPTURE intent. It reads activity.imagePath after that second click and checks that the file exists and ends in .jpg, the same invariant the first camera test pins. I read the path after the second click on purpose, so the test does not care whether the cancelled attempt's file was reused or replaced. takePhoto writes the JPEG, and RESULT_OK with null data follows. imageUri must then equal Uri.fromFile(photo) and the aadhar_photo ImageView must have a drawable.

Because takePhoto compresses a real bitmap and the preview is decoded from it, this test carries the same GraphicsMode NATIVE annotation as the first camera test. The other two new tests never touch bitmaps, so they need no annotation, just like the existing storage denial test.

On the edge cases, the order of the started-for-result queue is what every assertion rests on. Each new test therefore controls what setup queues by granting before building, following the rule the header comment states. The grant case is the exception: it intentionally leaves storage ungranted so that setup queues a request to answer. It grants only afterwards, before the answer is delivered. The camera-repeat case relies on installCamera having reset the file provider and registered the IMAGE_CAPTURE filter before the activity is built, exactly as the existing camera tests do.

The header comment currently says permissionAsked "reads the permission name". That stays true, but the comment should also mention the full-array helper and that the class now covers the grant, repeated prompt and retry paths. I update it so the description of the class matches its contents. No existing assertion is removed or weakened, and the three shared helpers keep their behaviour for every caller.

@@ -3,12 +3,16 @@
  * camera, and the storage permission request the activity makes at startup. installCamera
  * registers a camera activity with the shadow package manager so the capture intent can resolve.
  * takePhoto acts as the camera by writing a JPEG into the activity's output file. permissionAsked
- * reads the permission name out of the next request the activity started for a result. Requests
- * and captures come off one queue of started-for-result intents in the order they were made, so
- * each test grants permissions before building the activity to control what is queued.
+ * reads the first permission name out of the next request the activity started for a result, and
+ * permissionsAsked reads every name in it. Requests and captures come off one queue of
+ * started-for-result intents in the order they were made, so each test grants permissions before
+ * building the activity to control what is queued. Beyond the single pass through each flow, the
+ * tests also cover a storage grant that must not be treated as a denial, a camera prompt repeated on
+ * every click until allowed, and a capture taken again after the camera was cancelled.
  */
 package com.appx.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +73,16 @@
      * the queue and returns only the first name in its extra.
      */
     static String permissionAsked(Activity activity) {
+        return permissionsAsked(activity)[0];
+    }
+
+    /**
+     * Like permissionAsked, this takes the next permission request off the queue, but it returns
+     * every name the request asks for.
+     */
+    static String[] permissionsAsked(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0];
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     }
 
     @Test
@@ -110,6 +122,9 @@
         AadharActivity activity = Robolectric.buildActivity(AadharActivity.class).setup().get();
         // Nothing is granted here, so setup itself queues a READ_MEDIA_IMAGES request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The startup request is for storage, so the denial below answers the question really asked.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
+                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         // Mimics the system's answer: the names and results extras side by side, where -1 is
         // PERMISSION_DENIED.
         Intent denied = new Intent()
@@ -131,6 +146,42 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionIsAcceptedWithoutAskingAgain() {
+        AadharActivity activity = Robolectric.buildActivity(AadharActivity.class).setup().get();
+        // As in the denial case, nothing is granted, so setup queues the READ_MEDIA_IMAGES request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The system records the grant before it answers; 0 is PERMISSION_GRANTED.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent granted = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.READ_MEDIA_IMAGES})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0});
+        // A rationale is still on offer, so a grant mistaken for a denial would explain and ask
+        // again; neither may happen.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, granted);
+        assertTrue(!"Need Storage Permission to upload images".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theCameraIsAskedForOnEveryClickUntilItIsAllowed() throws Exception {
+        // Storage is granted before the activity is built, so only the clicks queue anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        installCamera();
+        AadharActivity activity = Robolectric.buildActivity(AadharActivity.class).setup().get();
+        // Each click without CAMERA asks for CAMERA alone.
+        activity.findViewById(com.speedycurrent.speedycurrentaffairs2019.R.id.take_photo).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, permissionsAsked(activity));
+        activity.findViewById(com.speedycurrent.speedycurrentaffairs2019.R.id.take_photo).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, permissionsAsked(activity));
+        // Two clicks made two requests and nothing more: no capture started before the grant.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(com.speedycurrent.speedycurrentaffairs2019.R.id.take_photo).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void aCameraThatTookNoPhotoIsReported() throws Exception {
         // Both permissions are granted up front, so the first click goes straight to the capture
         // intent.
@@ -145,4 +196,28 @@
         assertEquals("Failed to take a photo", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.imageUri);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCaptureCanBeTakenAgain() throws Exception {
+        // Both permissions are granted up front, so every click goes straight to a capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        installCamera();
+        AadharActivity activity = Robolectric.buildActivity(AadharActivity.class).setup().get();
+        activity.findViewById(com.speedycurrent.speedycurrentaffairs2019.R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Failed to take a photo", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the button working: the next click starts a fresh capture.
+        activity.findViewById(com.speedycurrent.speedycurrentaffairs2019.R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        // imagePath is read after the second click, whichever file the retry hands out.
+        File photo = new File(activity.imagePath);
+        assertTrue(photo.exists() && photo.getName().endsWith(".jpg"));
+        takePhoto(photo);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(photo), activity.imageUri);
+        assertTrue(((ImageView) activity.findViewById(com.speedycurrent.speedycurrentaffairs2019.R.id.aadhar_photo)).getDrawable() != null);
+    }
 }
